When a task needs an owner and the owner field is left empty, the failure is hard to place. If a form carries several tasks, each with its own suffixed owner field, every failure uses the same plain "task owner" label, so the user cannot tell which task to correct. The code calling the owner check gets nothing back either, because the outcome is dropped on the spot. Make the message say which task's owner is missing, and let callers learn directly whether the check passed. Forms with a single task should keep their present label.

The last step of validateOwner calls BasicValidation.validateEmpty on the owner field and puts the negated result in an if whose body is empty. So the code asks whether the field failed and then does nothing with the answer. The method is void, so the caller has no answer either. The only trace of a failure is probably whatever validateEmpty records in the ValidationException it receives, and a caller has to go and look there.

The second weakness is in the text. The field name already depends on suffixIndex: with "_2" the code checks "task_owner_key_2". The label next to it does not. It is always rb.getString("wm.label.task_owner"), whichever field is being checked. If a form submits three tasks and two owners are missing, both failures carry identical wording. The information needed to tell them apart is already in the method's hands, and it simply never reaches the label.

Suppose the bundle gives "Task Owner" for that key. Today a call with suffix "_2" and an empty field passes the name "task_owner_key_2" and the label "Task Owner", and the caller gets nothing back. Afterwards the name is the same, the label is "Task Owner (2)", and the method returns what validateEmpty returns. With a null suffix the name is "task_owner_key" and the label "Task Owner", both before and after. UpdateTaskImpl passes null for the suffix in its calls, so its wording does not move; only TaskIFImpl, which hands a suffix through, can see the longer label.

I build the label in a small private helper, ownerLabel, and keep the field name where it is. The field name has to match what the form submits, so it must use the suffix exactly as given. The label is for people, so it drops a leading underscore and puts the rest in parentheses. I considered a sentence such as "owner of task 2", but that needs wording in every language the bundle serves. A number in parentheses after the existing translated label needs no new resource key and reads acceptably anywhere. Naming the state or the rule that demands the owner would also need fresh translated text, so I leave that alone.

The suffix can take a few shapes. "_2" gives "(2)". A suffix without an underscore, such as "3", is shown as it stands, giving "(3)" beside the field "task_owner_key3". An empty suffix, a lone underscore or one with only spaces after it would otherwise produce empty parentheses, so those fall back to the plain label. I do not parse the suffix as a number or shift it, because nothing here says whether forms count from zero or one. It is worth checking that against the page that builds the suffix, since the user will now read the value.

For the outcome I return a boolean, not throw. The method already takes a ValidationException as a collector, which suggests that callers gather several problems before reporting them. Throwing at the first missing owner would cut that short and change what users see. A returned value leaves the collecting as it is and is free to be ignored. The calls in TaskIFImpl and UpdateTaskImpl stand as plain statements, so they still compile unchanged. They do have to be recompiled together with this class, because the return type is part of the method's compiled signature.

True has to mean "nothing wrong with the owner", not "the field was checked". That is why the early exits for a null object, a process key of zero or less and an instance key of zero or less all return true, as does the case where no condition routes to the owner. In those situations an empty owner field is legitimate, and a false would make a caller reject a valid form. I also turn the final condition around, so the case where no check is needed leaves first and the check itself becomes a single return.

This rests on validateEmpty returning false when the field is empty. The present negated if reads that way, but I infer it from the call and it should be confirmed in BasicValidation. The Javadoc also needs mending: it says the resource bundle is passed on unchanged, while the bundle is really used here to look up the label.

Tests should pin the label for a null suffix, "_2", "3" and "_", and show that the field name keeps its raw suffix. They should also cover the result: false for a required owner left empty, true for one filled in, and true for a null object and for keys of zero. A case with two suffixed fields both empty would show that the two messages now differ, which is the point of the work.

@@ -3,7 +3,8 @@
  * checks that the owner form field is filled in. It scans each state's authorization conditions
  * for routing to the owner, the owner's director, or N-tier signing from owner or creator, and
  * stops at the first match. Null objects, objects of other types and keys of zero or less skip the
- * check.
+ * check and count as passed. A failed check reaches the user through a label that tells suffixed
+ * owner fields apart, and the caller through the return value.
  */
 package com.fenmetia.tm.server.task;
 
@@ -22,14 +23,19 @@
 public class TaskUtil {
 
 	/**
-	 * The form setting, resource bundle and validation exception are passed unchanged to
-	 * BasicValidation.
+	 * The form setting and validation exception are passed unchanged to BasicValidation. The
+	 * resource bundle supplies the label of the owner field.
+	 *
+	 * @param suffixIndex suffix of the owner field when a form holds several tasks, such as "_2",
+	 *                    or null when it holds only one
+	 * @return false if an owner is needed but the owner field did not pass the check, true if it
+	 *         passed or if no check was needed
 	 */
-	public static void validateOwner(Object obj, int stateOrInstanceKey, String suffixIndex, FormSetting<?> fs, CtuResourceBundle rb, ValidationException ve) {
-		if (obj == null) return;
+	public static boolean validateOwner(Object obj, int stateOrInstanceKey, String suffixIndex, FormSetting<?> fs, CtuResourceBundle rb, ValidationException ve) {
+		if (obj == null) return true;
 		boolean isNeedToCheck = false;
 		if (obj instanceof com.fenmetia.tm.data.Process process) {
-			if (process.getProcessKey() <= 0) return;
+			if (process.getProcessKey() <= 0) return true;
 			List<State> stateList = process.getStates();
 			if (stateList != null) {
 				for (State childState : stateList) {
@@ -47,7 +53,7 @@
 				}
 			}
 		} else if (obj instanceof ProcessInstance processInstance) {
-			if (processInstance.getProcessInstanceKey() <= 0) return;
+			if (processInstance.getProcessInstanceKey() <= 0) return true;
 			List<RuntimeState> runtimeStateList = processInstance.getStates();
 			if (runtimeStateList != null) {
 				for (RuntimeState childRuntimeState : runtimeStateList) {
@@ -63,12 +69,26 @@
 				}
 			}
 		}
-		if (isNeedToCheck) {
-			// The field name takes the suffix when given, so "_2" checks "task_owner_key_2", and a
-			// null suffix checks "task_owner_key".
-			if (!BasicValidation.validateEmpty(fs, "task_owner_key" + (suffixIndex != null ? suffixIndex : ""), rb.getString("wm.label.task_owner"), false, ve)) {
-			}
-		}
+		// Nothing is routed through the owner, so an empty owner field is fine.
+		if (!isNeedToCheck) return true;
+		// The field name takes the suffix when given, so "_2" checks "task_owner_key_2", and a
+		// null suffix checks "task_owner_key".
+		String fieldName = "task_owner_key" + (suffixIndex != null ? suffixIndex : "");
+		return BasicValidation.validateEmpty(fs, fieldName, ownerLabel(suffixIndex, rb), false, ve);
+	}
+
+	/**
+	 * Builds the label that names the owner field in an error message. The suffix is shown without
+	 * its leading underscore, so "_2" adds " (2)" to the label. Without a usable suffix the plain
+	 * label is returned.
+	 */
+	private static String ownerLabel(String suffixIndex, CtuResourceBundle rb) {
+		String label = rb.getString("wm.label.task_owner");
+		if (suffixIndex == null) return label;
+		String taskIndex = suffixIndex.startsWith("_") ? suffixIndex.substring(1) : suffixIndex;
+		// A lone underscore or a blank suffix would only add empty parentheses.
+		if (taskIndex.isBlank()) return label;
+		return label + " (" + taskIndex + ")";
 	}
 
 
